Allow paging through the level buttons with the keyboard.

The level screen can only change page by swiping or by tapping the two arrow buttons. Nothing happens when the player presses the left or right arrow keys on a desktop build or a D-pad device. The Right arrow key should go forward a page and the Left arrow key should go back. They should stop at the first and last page, like the arrows do. They should do nothing while a panel, a dialog or the loading overlay covers the pages.

The on-screen back arrow should also stop doing anything on page 1, even in the short moment before it hides.

Right now, page navigation happens in two anonymous ClickListeners in the constructor. The forward arrow guards itself: it calls slideControl.nextPage() only while levelPager.getActivePage() is below levelPager.getPageCount(). The back arrow calls slideControl.prevPage() unconditionally. Its comment explains that on page 1 the repeating visibility action is relied on to hide the arrow instead. No key input reaches the page logic at all. A player on a keyboard or D-pad has to reach for the pointer just to flip between pages of 15 levels.

The bounds logic should not be written a third time inside a key handler. I will pull it out of the two click listeners into two small private methods, showNextPage and showPrevPage. The forward method keeps the exact existing condition and its comment about pages being numbered from 1. The back method gets the mirror condition, getActivePage() > 1. Both arrows and the keys then call the same methods, so the bounds cannot drift apart. The back arrow's old comment ("There is no bound check here") becomes false and goes away. The reasoning about the 0.5 s visibility lag moves onto the new method's doc comment.

That guard on the back arrow is a small visible change. The visibility action runs only every half second, so the back arrow can still be tappable for a moment after page 1 is reached. Today such a tap calls prevPage() on page 1. What SlideControl does then is probably a clamp, but that still has to be checked. With the guard, the tap does nothing, which matches the forward arrow. I am stating this in the task so it is not a surprise.

For the keys I will add an InputListener directly on the stage, set up by a new initKeyboardPaging() called in the constructor just before the loading label is created. By then both panels exist. A listener on the stage sits on the root actor, and scene2d delivers key events there when no actor holds keyboard focus. That is the normal state on this screen. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses. I will map only Input.Keys.RIGHT and Input.Keys.LEFT. In libGDX those codes are the same values as the D-pad left and right, so listing the D-pad constants too would be duplicate case labels. keyDown returns true only when it handled the key, so other keys keep propagating as before.

I considered attaching the listener to slideControl. A stage-level listener is better because the pager and arrows are siblings of the slide control, and focus handling stays trivial. Polling Gdx.input in render() would also work, but it would fire every frame while the key is held rather than once per press.

Edge cases matter here. The keys must not move pages underneath something that covers them. I ignore input when loadingMode is true, when either chooseBallPanel or chooseInputPanel is visible, and when Lab.getInstance().getDialogInterface() reports a visible dialog. That last check is the same one backPressed already uses. The panels stay visible during their 0.2 s shrink, so keys are ignored briefly after closing, which is harmless. A box with 0 levels gives a page count of 0. Active page 1 is not below 0, and 1 is not above 1, so both keys do nothing.

Two examples, with a box of 32 levels (3 pages). On page 3, pressing Right currently does nothing because no key is handled. Afterwards it also does nothing, because 3 < 3 is false. Pressing Left there afterwards calls prevPage() and the pager follows to page 2 on its next act. On page 1, a back-arrow tap during the visibility lag currently calls prevPage(). Afterwards it is swallowed because 1 > 1 is false.

A test should pin down a few things. Right advances from page 1 to 2. Left on page 1 and Right on the last page leave the page unchanged. Both keys are ignored after setLoadMode() until update() clears it, and while a choose panel is open. An unrelated key returns false so it still propagates.

@@ -9,10 +9,12 @@
 package com.albevio.labirinth.screen.menu.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -82,10 +84,7 @@
         newArrow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Pages are numbered from 1, so the forward arrow only advances while the active
-                // page is below the count; with 3 pages, a click on page 3 does nothing.
-                if (levelPager.getActivePage() < levelPager.getPageCount())
-                    slideControl.nextPage();
+                showNextPage();
             }
         });
         stage.addActor(newArrow);
@@ -112,11 +111,10 @@
         prevArrow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // There is no bound check here; on page 1 the timer above hides this arrow
-                // instead.
-                slideControl.prevPage();
+                showPrevPage();
             }
         });
+        initKeyboardPaging();
 
         loadingLabel = new DistanceFieldLabel(Lab.getInstance().getLocaleFontName());
         // This text is replaced by the translated form each time update or
@@ -216,6 +214,46 @@
         };
         levelPager.setY(Gdx.graphics.getHeight() * 0.1f);
         stage.addActor(levelPager);
+    }
+
+    /**
+     * Pages are numbered from 1, so this only advances while the active page is below the count;
+     * with 3 pages, a request on page 3 does nothing.
+     */
+    private void showNextPage() {
+        if (levelPager.getActivePage() < levelPager.getPageCount())
+            slideControl.nextPage();
+    }
+
+    /**
+     * The back arrow can stay shown for up to 0.5 s after page 1 is reached, so the bound is
+     * checked here as well as by the visibility timer.
+     */
+    private void showPrevPage() {
+        if (levelPager.getActivePage() > 1)
+            slideControl.prevPage();
+    }
+
+    private void initKeyboardPaging() {
+        // Listeners on the stage get key events whenever no actor holds the keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys are ignored while a panel, a dialog or the loading overlay covers the pages.
+                if (loadingMode || chooseBallPanel.isVisible() || chooseInputPanel.isVisible()) return false;
+                if (Lab.getInstance().getDialogInterface() != null && Lab.getInstance().getDialogInterface().isDialogVisible()) return false;
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                        showNextPage();
+                        return true;
+                    case Input.Keys.LEFT:
+                        showPrevPage();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void initChooseBallPanel() {
